When a dictionary is converted for the Aisino reader, any message without an Aisino counterpart comes back as unknown and is dropped without a word. Whoever supplies the texts cannot tell which of them will never reach the device. Let callers ask whether a single message has a counterpart, and get the distinct messages of a given collection that have none. Conversion results themselves must stay exactly as they are today.

The converter turns a MessageReaders value into the MessageAisino constant of the same name, and its switch ends in a default branch that returns MessageAisino.unknown. As the header comment says, DictionaryConverter drops entries that come back that way. Not failing is sensible, since a shared dictionary probably holds texts meant for other readers too. The cost is that a text somebody expects on the device disappears quietly, and the only way to find out is to convert each key and compare the result with unknown by hand.

The knowledge of what is covered sits in the switch, so the question belongs in this class. I add isMapped for one message and findUnmapped for a collection. Both go through convert and test for MessageAisino.unknown, so there is no second list of supported messages to maintain. When someone adds a case, the answer changes along with it. A separate set of supported constants would be a little more direct, but it could drift away from the cases without anyone noticing.

I considered making the default branch throw, or having it look the constant up by name. Throwing would break callers that rely on unknown to skip entries; DictionaryConverter calls convert with the key of each entry and would stop at the first foreign one. A lookup by name could start sending texts to the device that are dropped today, which is a change of behaviour nobody asks for here. A query leaves the default branch alone and lets the caller decide whether a gap matters.

Take AisinoPinpadScanningCompleted, which has its own case. Today convert gives MessageAisino.AisinoPinpadScanningCompleted, and it still does; isMapped gives true for it. Take a MessageReaders value without a case: convert gives MessageAisino.unknown before and after, and isMapped gives false. Passing a list with the first value once and the second twice to findUnmapped yields a set holding only the second value, once. At present the class offers no direct answer to either question.

For the parameter I take a Collection, so the key set of a dictionary map fits as well as a plain list. The result is a fresh EnumSet, which works because MessageReaders is an enum; it removes duplicates and iterates in declaration order, so a report built from it is stable. An empty collection gives an empty set. A null element goes to convert like any other and probably fails there on the switch, which I leave as it is instead of counting null as an unmapped message. If MessageReaders has a placeholder constant of its own without a case, it is reported too, which is accurate since it has no counterpart.

A test should pin that a listed message is mapped and an unlisted one is not, that a mixed collection with a repeated entry returns just the unlisted message, and that an empty collection returns an empty set. It should also check that convert still returns unknown for the unlisted message, because skipping entries depends on it. DictionaryConverter needs no change; using the new query there to warn about dropped texts can be decided separately. The header comment gains a sentence on the new queries so that a reader learns the dropped entries can be found.

@@ -1,12 +1,17 @@
 /*
  * Translates a MessageReaders value into the MessageAisino constant of the same name, one case at
  * a time, for the listed prompts, currency labels and pinpad messages. DictionaryConverter calls
- * it for each dictionary entry and drops anything that comes back as unknown.
+ * it for each dictionary entry and drops anything that comes back as unknown. isMapped and
+ * findUnmapped tell a caller beforehand which messages that would be.
  */
 package ru.fenvavo.cardreaderlib.manager.dictionary;
 
 import ru.fenvavo.aisino_common.dictionary.MessageAisino;
 import ru.fenvavo.cardreaderlib.dictionary.MessageReaders;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageConverter {
 
@@ -46,4 +51,26 @@
         }
     }
 
+    /**
+     * Tells whether the message has an Aisino counterpart, that is, whether convert returns
+     * something other than unknown for it.
+     */
+    public boolean isMapped(MessageReaders messageReaders) {
+        return convert(messageReaders) != MessageAisino.unknown;
+    }
+
+    /**
+     * Returns the distinct messages of the collection that have no Aisino counterpart, in the
+     * order in which MessageReaders declares them. The set is empty if all of them have one.
+     */
+    public Set<MessageReaders> findUnmapped(Collection<MessageReaders> messages) {
+        Set<MessageReaders> unmapped = EnumSet.noneOf(MessageReaders.class);
+        for (MessageReaders message : messages) {
+            if (!isMapped(message)) {
+                unmapped.add(message);
+            }
+        }
+        return unmapped;
+    }
+
 }
